Every stage label reads only "Stage 3" or "(3)". The tabs and lists give no hint of which operator a stage runs or what it matches, so a pipeline of several stages has to be opened one by one to find the right one. Stages should also be able to describe themselves. One option is a label that names the operator. Another is a short single-line preview of the specification, cut to a given width. A third combines both into a tooltip-style description. Every existing label form must stay exactly as it is today.

The stage entry knows four things: its one-based position, the operator such as "$match", the specification text as the user typed it, and whether it is enabled. The only text it builds for display is getText(boolean prefix). That gives "Stage 3" or "Stage 3 [disabled]" with the prefix, and "3" or "(3)" without it. The operator and the specification never appear in any of these. Of the four fields, the label reflects only the number and the enabled flag, so two stages running different operators look the same apart from their position.

The cause is that getText builds its text from the number and the enabled flag alone. I know the composite uses getText(true) for tab items and list entries and getText(false) for a compact form. Those exact strings must not move, because they are what users see today and what the UI already lays out for. So the richer label cannot replace the existing one. It has to sit beside it.

I also considered adding the operator to the existing getText, or changing what the prefix flag means. Either would change every label in the program at once, which is not what I want. Instead I turn the current body into getText(boolean prefix, boolean withOperator) and make getText(boolean prefix) delegate with withOperator set to false. All branches of the old body stay as they are. The only new step is that, after the number, the operator trimmed and preceded by a space is appended when asked for. Putting it there means it falls inside the parentheses of the short disabled form and before the " [disabled]" suffix of the long one. For stage 3 with "$match" this gives "Stage 3 $match", "Stage 3 $match [disabled]", "3 $match" and "(3 $match)". A null or blank operator is skipped, so the output is then identical to the one-argument form. I move the javadoc example text to match.

The second need is a preview of the specification. The specification is free text over many lines. A new stage starts as "{\n\n}", and a typical one looks like "{\n    status: 'A'\n}". Neither fits on a single line of a tab or tooltip. The summary trims the text and collapses every run of whitespace into one space, then cuts it to a maximum length with a trailing "..." when it is too long. I keep "..." in a private constant because both the bound check and the cut use its length. I use plain String.replaceAll with "\\s+" because the file imports nothing and this needs no library.

There are several edge cases in that method. A null specification gives an empty string rather than "null", which is different from what toString prints, but right for display. A maxLength shorter than the ellipsis cannot produce a sensible result, so it throws IllegalArgumentException naming the value. A maxLength equal to the ellipsis length yields just "..." whenever the one-line specification is longer than that. The cut point is moved back by one when it would split a surrogate pair, so that an emoji or similar character in a comment does not leave half a character behind. After the cut I trim again so the ellipsis does not follow a dangling space. This means the result can be shorter than maxLength, but never longer.

The third piece, getDescription(int maxSpecLength), joins them into a tooltip text. It starts from getText(true) so the disabled marker keeps its usual wording. It then adds the operator and the summary after a colon, adding the colon only when something follows it. I factor the blank-operator test into a small private hasOperator so the label and the description agree on what counts as no operator.

Here are two examples, for stage 3 with "$match" and "{\n    status: 'A'\n}". Today the only texts available are "Stage 3" and "3". Afterwards getText(true) is still "Stage 3" and getText(true, true) is "Stage 3 $match". getSpecificationSummary(40) gives "{ status: 'A' }", and getSpecificationSummary(10) gives "{ statu...", which is seven characters plus the ellipsis. If that stage is disabled, getText(false) stays "(3)", getText(false, true) becomes "(3 $match)", and getDescription(40) is "Stage 3 [disabled]: $match { status: 'A' }". A fresh stage with "{\n\n}" summarises to "{ }".

Nothing else in the class has to change. equals and hashCode compare fields, toString deliberately describes the raw fields, and none of them is touched. The fields stay public and mutable, and the composite writes operator and specification directly. So every new method computes from the current values on each call instead of caching anything. Callers can adopt the new texts one place at a time.

A test should pin the four existing getText(boolean) strings for enabled and disabled stages, so that the delegation cannot drift. It should check the four operator forms, and that a null or whitespace operator leaves the label unchanged. For the summary it should cover a null specification, whitespace collapsing across newlines and tabs, a text exactly at maxLength (not cut), one character over (cut with "..."), maxLength equal to three, the exception for two, and a surrogate pair straddling the cut. For the description it should cover a stage with neither operator nor specification, which must read just "Stage 3" with no colon.

@@ -1,6 +1,8 @@
 /*
  * Holds one pipeline stage: its position, operator, specification text and whether it is enabled,
- * and builds the label text shown for it.
+ * and builds the label text shown for it, optionally naming the operator, as well as a short
+ * one-line summary of the specification and a description combining both for places with little
+ * room, such as tooltips.
  */
 package t3.dataman.gui.screens.aggregate;
 
@@ -10,6 +12,9 @@
     public String   operator;
     public String   specification;
     public boolean  enabled = true;
+
+    /** Marks where a summarised specification has been cut short. */
+    private static final String ELLIPSIS = "...";
 
 
     public StageEntry(int stageNum, String operator, String specification) {
@@ -23,6 +28,15 @@
      * [disabled]", enabled without prefix "3", and disabled without prefix "(3)".
      */
     public String getText(boolean prefix) {
+        return getText(prefix, false);
+    }
+
+    /**
+     * Like getText(boolean), but when withOperator is set the operator follows the number, giving for
+     * stage 3 with "$match": "Stage 3 $match", "Stage 3 $match [disabled]", "3 $match" and
+     * "(3 $match)". A null or blank operator is left out, giving the same text as getText(boolean).
+     */
+    public String getText(boolean prefix, boolean withOperator) {
         StringBuilder text = new StringBuilder();
         if (!enabled && !prefix) {
             text.append("(");
@@ -31,6 +45,9 @@
             text.append("Stage ");
         }
         text.append(stageNum);
+        if (withOperator && hasOperator()) {
+            text.append(' ').append(operator.trim());
+        }
         if (!enabled) {
             if (!prefix) {
                 text.append(")");
@@ -40,6 +57,53 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Gives the specification on one line, trimmed and with every run of whitespace collapsed to a
+     * single space, cut to at most maxLength characters ending in "..." when it is longer. A null
+     * specification gives an empty string. maxLength must be at least the length of the "...".
+     */
+    public String getSpecificationSummary(int maxLength) {
+        if (maxLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be at least " + ELLIPSIS.length() + ": " + maxLength);
+        }
+        if (specification == null) {
+            return "";
+        }
+        String oneLine = specification.trim().replaceAll("\\s+", " ");
+        if (oneLine.length() <= maxLength) {
+            return oneLine;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        if (cut > 0 && Character.isHighSurrogate(oneLine.charAt(cut - 1))) {
+            cut--;
+        }
+        return oneLine.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Gives a description such as "Stage 3 [disabled]: $match { status: 'A' }", with the
+     * specification summarised to at most maxSpecLength characters. Without an operator or a
+     * specification only the prefixed label, e.g. "Stage 3", is given.
+     */
+    public String getDescription(int maxSpecLength) {
+        StringBuilder text = new StringBuilder(getText(true));
+        String summary = getSpecificationSummary(maxSpecLength);
+        if (hasOperator() || !summary.isEmpty()) {
+            text.append(':');
+        }
+        if (hasOperator()) {
+            text.append(' ').append(operator.trim());
+        }
+        if (!summary.isEmpty()) {
+            text.append(' ').append(summary);
+        }
+        return text.toString();
+    }
+
+    private boolean hasOperator() {
+        return operator != null && !operator.trim().isEmpty();
     }
 
     @Override
